Every push test delivers to a phone that has just signed in, so what happens once the user signs out is never tested. Pushes keep arriving after sign-out. Yet a confirmed consultation is documented as going straight to the home screen only for a signed-in user. We want tests showing that a signed-out phone still shows its notifications and still hands campaigns to the campaign service. Every tap, including a confirmed consultation, should start the app from the splash screen. A confirmation dropped for lacking a code should also not turn up as a campaign.

The suite feeds data messages to MyFirebaseMessagingService through the deliver helper. It then inspects the tray through Phone.notification, Phone.tray and Phone.tap. All four tests begin with Journey.signIn(PHONE), and the fourth is about tokens. So every message-handling path is exercised only with a live session. The only place a session is ended is the token test, which calls new PrefManager(again).clearSession() and checks that a later token stays on the phone.

The comment in eachKindOfPushGoesToTheTrayAsItsTypeSays says a confirmed consultation "goes straight to the home screen of a signed-in user". That wording implies the service looks at the session before it picks the tap target. Nothing checks the other side of that decision. If the session check were lost, a signed-out user tapping "Consultation confirmed" would land on HomePageActivity with a code and doctor ids but no account behind them. No test would notice. Plain messages, media pushes and campaigns are in the same position: nobody has stated what a signed-out phone should do with them.

The intended behaviour, as I read the existing assertions, is this. Plain and media pushes already open SplashScreen for a signed-in user, so they should do the same after sign-out. A confirmed consultation should fall back to SplashScreen too, because there is no signed-in user whose home screen it could open. Campaign pushes should still go to the campaign service and not to the tray. I want one new test that signs in, clears the session the way the token test does, and then delivers one push of each kind. That mirrors the real path of a user who signs out while notifications keep coming.

While writing it I notice two repeated shapes. The first is "tap this notification and check which activity the intent names", spelled out as Phone.tap(Phone.notification(title)) followed by an assertEquals on getComponent().getClassName(). The second is "how many campaign payloads has the push handler seen", spelled out as PushManager.getInstance().getPushHandler().getPayloads().size(). The new test needs the first three times and the second twice. Copying the long chains would bury what the test says, so I fold each into a small private static helper next to deliver. The tap helper returns the intent, because the existing consultation check still reads extras from it. I then use the helpers in the existing tests as well, so that all of them read alike.

I considered writing a separate test per push kind for the signed-out case. That would repeat the sign-in and sign-out preamble four times. It would also lose something the combined test checks: the tray keeps growing as pushes accumulate. The existing signed-in test already asserts tray size 2 after the picture push and 3 after the campaign. The signed-out test can end with the same 3, after a plain, a media and a consultation push plus a campaign that must not add to the tray. I also considered a phone that never signed in. A user who signed in and then out is the more likely state, though, and it matches the clearSession pattern the token test already uses.

Take the consultation push with code "4711", doctorUserId "9001" and patientUserId "1001" as an example. For a signed-in phone, the tap intent today names HomePageActivity and carries "4711" under "code", and that stays as it is. For the same data after clearSession, the new test expects the tap to name SplashScreen. A campaign push with push_from "moengage" delivered to that signed-out phone should leave the tray at 3 and raise the payload count by exactly one over the count taken just after sign-out.

The plain message in the signed-out test uses the same data as the signed-in one: "Message" set to "Time for your evening dose" and "NotificationType" "1". It is therefore shown under "Evsaren", and the test checks its EXTRA_TEXT before tapping it. The media push reuses the econsult banner path under root. That keeps the image fetch on the local BackendServer.

aConfirmationWithoutACodeIsDroppedQuietly checks only that the tray stays empty. "Dropped quietly" should also mean the message is not passed on somewhere else. The one other destination this suite knows is the campaign service. I take the payload count before the delivery and assert it is unchanged afterwards. That sharpens the test without loosening its tray check.

In mediaPushTappedOpensItsSheetOnTheHomeScreen, the first thing checked after delivery is the tap target. I add an assertion that the tray holds exactly one notification before the tap. That pins down that a withMedia push produces one entry, not a duplicate. The rest of that test, which builds SplashScreen from the intent and waits for the ShoeMediaNotificationFragment sheet, is unchanged.

In the mixed-kinds test, the consultation block keeps its two extras checks, "4711" and "9001". Its component check moves into the tap helper with HomePageActivity as the expected screen. The campaign block keeps its count-before, deliver, tray-size-3 and count-plus-one shape, now through the count helper. All of these are the same assertions written more compactly. None is dropped or weakened.

The class Javadoc describes what the suite covers. It now needs to say that messages are delivered both to a signed-in phone and to one that has signed out, so it stays true. I leave the J31 and J5 markers as they are.

On edge cases: clearSession is called on a PrefManager built from the HomePageActivity that signIn returns. I rely on it ending the session the same way it does in the token test. The helpers only wrap calls the file already makes, so they need no new imports: Intent and the JUnit assertions are already there. The campaign count is read after clearSession rather than before, so any payload handled during sign-in or sign-out cannot shift the expected number.

What the new test pins down: a signed-out phone still shows plain and media notifications, and each opens SplashScreen. A confirmed consultation opens SplashScreen and never HomePageActivity. Campaigns keep going to the push handler and not the tray. Alongside that, the dropped-confirmation test now also proves nothing reaches the campaign service.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Push messages delivered as FCM delivers them to MyFirebaseMessagingService (J31), and a new push
- * token kept current on the server (J5).
+ * Push messages delivered as FCM delivers them to MyFirebaseMessagingService (J31), to a phone that is
+ * signed in and to one that has signed out, and a new push token kept current on the server (J5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -53,8 +53,8 @@
         Journey.signIn(PHONE);
         deliver("type", "withMedia", "title", "Wash your hands", "body", "Twenty seconds, every time", "mimetype", "image/png",
                 "path", root + "s3/evsaren-rx/banners/econsult.png", "staticPath", root + "s3/evsaren-rx/banners/econsult.png");
-        Intent tap = Phone.tap(Phone.notification("Wash your hands"));
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, Phone.tray().size());
+        Intent tap = opens("Wash your hands", SplashScreen.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
         HomePageActivity home = Journey.next(splash);
         Journey.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ShoeMediaNotificationFragment") != null);
@@ -78,24 +78,50 @@
         deliver("type", "ConfirmedEconsultMessage", "title", "Consultation confirmed", "body", "Dr. Asha Rao, tomorrow 10:00",
                 "code", "4711", "doctorname", "Dr. Asha Rao", "doctorUserId", "9001", "patientUserId", "1001",
                 "confirmedEconsultTime", "2030-01-01 10:00:00");
-        Intent consult = Phone.tap(Phone.notification("Consultation confirmed"));
-        assertEquals(HomePageActivity.class.getName(), consult.getComponent().getClassName());
+        Intent consult = opens("Consultation confirmed", HomePageActivity.class);
         assertEquals("4711", consult.getStringExtra("code"));
         assertEquals("9001", consult.getStringExtra("doctorUserId"));
         // A campaign goes to the campaign service, not to the tray.
-        int campaigns = PushManager.getInstance().getPushHandler().getPayloads().size();
+        int campaigns = campaignPayloads();
         deliver("push_from", "moengage", "gcm_title", "Offer", "gcm_alert", "20% off");
         assertEquals(3, Phone.tray().size());
-        assertEquals(campaigns + 1, PushManager.getInstance().getPushHandler().getPayloads().size());
+        assertEquals(campaigns + 1, campaignPayloads());
     }
 
     @Test
     public void aConfirmationWithoutACodeIsDroppedQuietly() {
         Journey.signIn(PHONE);
+        int campaigns = campaignPayloads();
         deliver("type", "ConfirmedEconsultMessage", "title", "Consultation confirmed", "body", "Dr. Asha Rao, tomorrow 10:00",
                 "doctorname", "Dr. Asha Rao", "doctorUserId", "9001", "patientUserId", "1001",
                 "confirmedEconsultTime", "2030-01-01 10:00:00");
         assertTrue(Phone.tray().isEmpty());
+        // Nor is it passed on to the campaign service.
+        assertEquals(campaigns, campaignPayloads());
+    }
+
+    @Test
+    public void aSignedOutPhoneStillShowsItsPushesButEveryTapStartsFromTheSplashScreen() {
+        HomePageActivity home = Journey.signIn(PHONE);
+        new PrefManager(home).clearSession();
+        int campaigns = campaignPayloads();
+        // A plain data message is still shown under the app's name.
+        deliver("Message", "Time for your evening dose", "NotificationType", "1");
+        assertEquals("Time for your evening dose", Phone.notification("Evsaren").extras.getString(Notification.EXTRA_TEXT));
+        opens("Evsaren", SplashScreen.class);
+        // So is a media push.
+        deliver("type", "withMedia", "title", "Wash your hands", "body", "Twenty seconds, every time", "mimetype", "image/png",
+                "path", root + "s3/evsaren-rx/banners/econsult.png", "staticPath", root + "s3/evsaren-rx/banners/econsult.png");
+        opens("Wash your hands", SplashScreen.class);
+        // With nobody signed in, a confirmed consultation has no home screen to go to and starts the app instead.
+        deliver("type", "ConfirmedEconsultMessage", "title", "Consultation confirmed", "body", "Dr. Asha Rao, tomorrow 10:00",
+                "code", "4711", "doctorname", "Dr. Asha Rao", "doctorUserId", "9001", "patientUserId", "1001",
+                "confirmedEconsultTime", "2030-01-01 10:00:00");
+        opens("Consultation confirmed", SplashScreen.class);
+        // A campaign still goes to the campaign service, not to the tray.
+        deliver("push_from", "moengage", "gcm_title", "Offer", "gcm_alert", "20% off");
+        assertEquals(3, Phone.tray().size());
+        assertEquals(campaigns + 1, campaignPayloads());
     }
 
     @Test
@@ -128,6 +154,18 @@
         assertEquals("fcm-token-4", BackendServer.pushKeys(PHONE)[0]);
     }
 
+    /** Taps the notification with this title, checks that it opens the given screen and returns the tap. */
+    private static Intent opens(String title, Class<?> screen) {
+        Intent tap = Phone.tap(Phone.notification(title));
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** The number of payloads the campaign service has been handed so far. */
+    private static int campaignPayloads() {
+        return PushManager.getInstance().getPushHandler().getPayloads().size();
+    }
+
     /** Delivers a data message with these key/value pairs, as FCM hands one to the app's service. */
     private static void deliver(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
